In the list of selected survey codes, each certificate-part header shows only the part's use code. A surveyor cannot tell how many codes are selected under that part without scrolling and counting, and a code in error stays unnoticed until its own red-bordered row comes on screen. The header should summarise its section: show the number of selected codes next to the use code, and show in red when at least one code in that section is in error. Where headers appear, how rows are highlighted and the overall number of items must stay as they are.

A header is visible on a row when that row is the first one, or when its certificate-part use code differs from that of the row before it. On every other row the header view is set to GONE. The text put into the header is the bare result of getUseCode on the certificate part, so the header names the section and says nothing about what is in it.

The error state lives only on the row. When mAsmsIdInError is not null and contains the row's asms id, mLayoutRow gets the white rectangle with the red border, and otherwise it goes back to plain white. In a section longer than the screen, the surveyor can look at the header and the first few rows and have no hint that a row further down needs attention. That is the gap I want to close, along with the missing count.

The count has to agree with the header rule, so I want one definition of where a section starts. The existing test on the use code moves, with the same comparison, into isSectionStart. getSectionEnd then walks forward from a header row until it meets the next section start or the end of the list. The difference between the two positions is the number of codes. With one shared rule, the count always describes exactly the rows drawn between one header and the next.

This matters if the list is ever not fully grouped. If the same use code comes back after another part, the present comparison already shows its header a second time. A count over the whole list keyed by use code would print the full total on both headers, which would be wrong for each of them. Counting the contiguous run gives each header its own number.

I considered computing the counts once into a map when the list is supplied. That gives a second piece of state that has to follow the list, and it goes stale if the list is changed in place and then redrawn. Walking the section while binding a header row always reads the current items, and only header rows pay for it. The walk calls getRefCertificatePart on each row of the section. I expect that to be a cheap accessor, since it is already called for every bound row, but it is worth checking that it does no heavy work.

For the error mark I use the header's text colour instead of a second number or a word. An extra number in the parentheses would be ambiguous, and a word would need a translated string. The colour is the platform's holo_red_dark, so no new resource is needed, and it fits the red border used on the row. The membership test goes into isInError, which both the row background and the header use, so the two cannot disagree about what counts as an error.

Recycling is the trap here. A row view that once carried a red header can be reused for a section without errors, so the colour must be reset explicitly. I do not want to guess the layout's normal header colour, so the ViewHolder records getTextColors right after ButterKnife binds the views, before any row can have changed it. The non-error branch puts that ColorStateList back. The header text is now set only where the header is shown. A hidden header may keep old text, but it gets fresh text and colour in the same branch that makes it visible.

Take three codes whose parts are HULL, HULL and MACH, with only the second code's id in the error list. Today the headers read "HULL" on the first row and "MACH" on the third, both in the usual colour, and the only sign of trouble is the border on the second row. Afterwards the first header reads "HULL (2)" in red and the third reads "MACH (1)" in the usual colour, while the second row keeps its border. With a null error list, isInError is false for every row, so the headers show only the counts.

MySelectionFragment displays getCount as the number of selected codes, so the summary must not add header items or otherwise alter the item count. It only changes how an existing row is bound, and the constructor and setItems calls the fragment makes remain valid.

A test should bind rows from a small grouped list and check the text and colour of each visible header, including a section of one code and the last section. It should cover an error on a row other than the first in its section, the same use code appearing in two separate runs, and a view recycled from a red header to a section without errors. It should also confirm that the bordered background still appears only on the rows in error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +101,14 @@
         TextView mSectionHeader;
 @Bind(R.id.update)
         ImageView mUpdate;
+        /**
+         * Header colours as inflated, used to undo the error colour on a recycled row.
+         */
+        final ColorStateList mHeaderColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mHeaderColors = mSectionHeader.getTextColors();
         }
     }
 
@@ -115,6 +122,40 @@
 
     @Override
     public boolean hasStableIds() {
+        return false;
+    }
+
+    /**
+     * A section starts on the first row and wherever the certificate-part use code changes.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !getItem(position).getRefCertificatePart().getUseCode().equals(getItem(position - 1).getRefCertificatePart().getUseCode());
+    }
+
+    /**
+     * Returns the position just after the last row of the section starting at sectionStart.
+     */
+    private int getSectionEnd(int sectionStart) {
+        int end = sectionStart + 1;
+        while (end < getCount() && !isSectionStart(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isInError(RefSurveyCode item) {
+        return mAsmsIdInError != null && mAsmsIdInError.contains(item.getAsmsId());
+    }
+
+    /**
+     * Tells whether a row from start (included) to end (excluded) is in error.
+     */
+    private boolean hasRowInError(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isInError(getItem(i))) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -134,10 +175,18 @@
         }
         final RefSurveyCode item = getItem(position);
         //setting header
-        if (position != 0 && item.getRefCertificatePart().getUseCode().equals(getItem(position - 1).getRefCertificatePart().getUseCode())) {
+        if (!isSectionStart(position)) {
             holder.mSectionHeader.setVisibility(View.GONE);
         } else {
+            int sectionEnd = getSectionEnd(position);
             holder.mSectionHeader.setVisibility(View.VISIBLE);
+            holder.mSectionHeader.setText(item.getRefCertificatePart().getUseCode() + " (" + (sectionEnd - position) + ")");
+            // The colour is set both ways so that a recycled header does not stay red.
+            if (hasRowInError(position, sectionEnd)) {
+                holder.mSectionHeader.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
+            } else {
+                holder.mSectionHeader.setTextColor(holder.mHeaderColors);
+            }
         }
         //OverdueIcon
         switch (item.getType()) {
@@ -168,7 +217,6 @@
                 break;
             }
         }
-        holder.mSectionHeader.setText(item.getRefCertificatePart().getUseCode());
         holder.mDescription.setText(item.getDescription());
         holder.mLabelCode.setText(item.getUseCode());
         //setting scope button
@@ -260,7 +308,7 @@
         }
         // Rows whose asms id is in the error list get a red-bordered background. Every other row
         // is reset to white so that a recycled row does not keep the border.
-        if(mAsmsIdInError!=null && mAsmsIdInError.contains(item.getAsmsId())){
+        if(isInError(item)){
             holder.mLayoutRow.setBackground(mContext.getResources().getDrawable( R.drawable.white_rectangle_red_border));
         }else{
             holder.mLayoutRow.setBackgroundColor(mContext.getResources().getColor(R.color.white));
